loadOneTimeGif only finishes when the GIF stops on its own. With a loop count of 0, the GIF uses the file's own loop setting, and with -1 it loops forever. In either case the GIF can keep running, so polling never ends and the listener is never called. Other negative counts make Glide throw. Every count should lead to a completion callback, with anything below 1 meaning a single play.

Today loadOneTimeGif passes the caller's loopCount straight to gif.setLoopCount inside onResourceReady. It then relies on waitForEnd, which posts a runnable every CHECK_INTERVAL_MS and reposts itself for as long as gif.isRunning() is true. Completion therefore depends entirely on the GIF stopping by itself, and it only does that when a finite, positive loop count is in force.

Glide gives special meaning to two non-positive values. LOOP_FOREVER is -1 and means never stop. LOOP_INTRINSIC is 0 and means use the count stored in the file, which for many animated GIFs is "forever". Any other value below -1 makes setLoopCount throw an IllegalArgumentException, and here that would be thrown from inside Glide's listener callback. Take a call with loopCount -1. The runnable reposts every 100 ms for as long as the drawable keeps running. gifPlayComplete is never called. The handler keeps a reference to the listener, which at the splash-screen call site is an anonymous class holding the activity. A call with 0 on a GIF whose header loops forever ends the same way. The method promises a callback after a set number of plays, so these inputs break its contract.

I want to normalise the count once at the top of loadOneTimeGif, so that anything below 1 becomes 1, and hand that value to setLoopCount. One alternative is to throw for non-positive values. That would turn a silent hang into a crash at startup, and the method's job is to always report back, so playing the GIF once fits better. Another alternative is a maximum number of polls in waitForEnd. But there is no clean way here to get the GIF's total duration, and any fixed cap would either cut long animations short or let infinite ones run on for a while. Clamping the count deals with the cause rather than the symptom. The anonymous listener can only capture an effectively final local, so the clamped value goes into its own final variable, and the inner class uses that variable instead of the parameter.

Positive counts behave exactly as before. A call with 1, as on the splash screen, still calls setLoopCount(1), and a call with 3 still plays three times. The still-image branch and onLoadFailed are untouched, so they still complete at once. With -1, 0 or -5, the GIF now plays once, isRunning turns false, and the next poll calls notifyComplete. The comment above setLoopCount talks about loopCount, so it has to name the clamped value, and the Javadoc should state the clamping so callers know that 0 and -1 do not mean "intrinsic" or "forever" here.

A test, probably under Robolectric with a GifDrawable resource, should check two things. A loopCount of -1 or 0 must still call gifPlayComplete exactly once after a single play. A loopCount of 2 must still result in setLoopCount(2), so that positive counts keep their meaning.

@@ -29,8 +29,14 @@
     /**
      * Plays a GIF resource the given number of times, then calls the listener on the main thread.
      * A still image or a failed load calls it at once.
+     * <p>
+     * A loopCount below 1 is treated as 1. Glide reads 0 as "use the file's own loop count" and
+     * -1 as "loop forever", and either can keep the GIF running for good, so the listener would
+     * never be called; other negative values make Glide throw.
      */
     public static void loadOneTimeGif(Context context, int resId, ImageView imageView, int loopCount, GifListener listener) {
+        // Only a positive count guarantees that the GIF stops on its own and waitForEnd finishes.
+        final int loops = Math.max(loopCount, 1);
         Glide.with(context).load(resId).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -43,8 +49,8 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 if (resource instanceof GifDrawable) {
                     GifDrawable gif = (GifDrawable) resource;
-                    // Once it has played loopCount times the GIF stops, and isRunning turns false.
-                    gif.setLoopCount(loopCount);
+                    // Once it has played loops times the GIF stops, and isRunning turns false.
+                    gif.setLoopCount(loops);
                     waitForEnd(gif, listener);
                 } else {
                     notifyComplete(listener);
